When the server's explanation reply contains something the client cannot use, the failure gives no hint of where. A missing expression surfaces as a bare null pointer error, and an unknown status never says which proof node carried it, so large proof trees have to be searched by hand. An optional field sent as an explicit JSON null also fails the whole explanation, although leaving the field out is fine.

Callers should still get a DrasatorException, but its cause should name the exact position in the reply and the problem there. A null optional field should count as absent.

The reply to an explain request is a tree. Under proofs sits an array of nodes, and each node has an expression, a status, and optionally children, namedGraphs and an alternate. Children and alternates are read by the same code as top-level nodes, so nesting can go to any depth. Every failure in that reading ends up as a DrasatorException in toProof, which is the right outward shape. The trouble is what sits beneath it.

In toProofNode the expression is fetched with get and immediately asked for getAsString. If the field is absent, get returns null and the call throws a NullPointerException. The catch block hands that to Throwables.propagate, which lets runtime exceptions through untouched. The person diagnosing it learns that something was null, but not that a field called expression was missing, and not from which node.

Take a reply whose first proof is sound except that its third child has a status but no expression. Under the present lines the cause is that bare NullPointerException. Under the new lines the cause is a JsonParseException reading "Cannot read $.proofs[0].children[2].expression: required field is missing". That is enough to open the reply and go straight to the spot.

Status has a milder form of the same problem. With a top-level node carrying the status "inferred" in lower case, and assuming no constant has that spelling, ProofType.valueOf throws an IllegalArgumentException that concerns the enum and says nothing about the node. The new text is "Cannot read $.proofs[0].status: unknown status inferred", and the enum's own exception stays attached as the cause. I keep valueOf strict about case, because accepting other spellings would be a different decision about what the server may send.

The explicit null case is a real gap and not just poor wording. The alternate is guarded by has, which is true for a field present with a JSON null, so toProofNode is then called on that null and getAsJsonObject throws. Similarly, toProofNodes and toResources compare against Java null only, so "children": null or "namedGraphs": null reaches getAsJsonArray and fails. A serializer that writes nulls for empty fields is ordinary, and one such field costs the user the entire explanation.

I therefore read optional fields through one small helper that returns Java null for both an absent field and a JSON null. For a node with "alternate": null, the present lines reject the reply, while the new ones pass null to Proofs.newProof, exactly as they do when the field is left out. The top-level proofs field goes through the same helper. Since a missing proofs field already gives an empty ProofList, a null one now does too.

For the required fields, null must not become acceptable. The same helper serves them, but a null result turns into the "required field is missing" error. I treat absent and null alike in the message because the remedy is the same on the server side.

To know the position, the methods have to carry it down the recursion. The obvious alternative, suggested by the existing catch block, is to catch at every level while unwinding and add a step to the message each time. That would either build a chain of causes as deep as the tree or require rewriting the message at each level. Carrying the position down lets the innermost failure describe itself once, and outer nodes let it pass because no catch surrounds the recursive calls.

Passing a plain string would also work, but it would build a longer and longer path for every node, including the vast majority that read without trouble. A small Location object holding its parent and one step avoids that: each child costs one short link, and the full path is only put together inside error. The root step is a dollar sign, so the result looks like the JSON path notation people already know.

I want to be careful not to become stricter by accident. getAsString on a JSON number yields its digits as text, and the present code accepts that, so toText still calls getAsString and merely translates its exceptions instead of demanding a string primitive. For objects and arrays, getAsJsonObject and getAsJsonArray already refuse every other kind of element, so checking isJsonObject and isJsonArray beforehand accepts exactly the same input and only improves the report.

The Turtle in the expression deserves its own wrapper. toExpression can throw an IOException or whatever the parser raises, and that exception usually explains the syntax problem but not the node. I catch it at the call and keep it as the cause under a message naming the expression field. An expression that parses to no statements still gives a null axiom, as the existing line in toExpression says, and I leave that alone. The final Proofs.newProof call is wrapped too, with the node's own position, so that a refusal there is also traceable.

For namedGraphs, each entry gets its index. An entry that cannot be read as text, including a null inside the array, is an error at that index; I do not skip it, since dropping a graph silently would give a misleading proof. If Values.iri rejects the text, the message repeats the offending value. So a null second entry on the first proof reports $.proofs[0].namedGraphs[1].

What a caller notices is limited. The type thrown out of toProof is still DrasatorException; only the cause differs, being a JsonParseException with the earlier exception beneath it where there was one. Code that inspects the cause for an IllegalArgumentException or a NullPointerException would have to look differently, which I consider unlikely but should still be checked. The views that construct HttpReasoningConnection from a connection are unaffected, since the constructor is not involved. The comments that describe the old failure behaviour need to change along with the code, because several of them name the exact call that used to throw.

Tests should pin down the positions first: a missing expression in a nested child, an unknown status at the top level, a broken Turtle text, and a bad node behind an alternate, each checked for the path in the cause's message. Next come explicit nulls for proofs, children, namedGraphs and alternate, compared with replies that omit the same fields. Last, one well-formed reply with children and an alternate should yield the same tree as before, in the same order, since the switch to indexed loops must not disturb that.

@@ -4,7 +4,8 @@
  * connection's client, adds the connection's schema as a query parameter when one is set, runs the
  * request and converts the response. Explanations are lazy: explain only wraps the axiom, and the
  * POST is sent when the explainer asks for proofs. The JSON reply is turned into Proof trees by a
- * nested Gson deserializer, held in one static Gson instance that all connections share.
+ * nested Gson deserializer, held in one static Gson instance that all connections share. A value in
+ * that reply which cannot be read is reported with its position.
  */
 package com.selrobex.drasator.protocols.http.reasoning.client;
 
@@ -263,86 +264,148 @@
             // Decodes the reply as UTF-8, whatever charset the response headers declare.
             final JsonReader aJsonReader = new JsonReader(new InputStreamReader(theInputStream, "UTF-8"));
 
-            // Every failure, including JSON syntax errors and exceptions rethrown by the
-            // deserializer, becomes a DrasatorException below.
+            // Every failure, including JSON syntax errors and the deserializer's own exceptions,
+            // becomes a DrasatorException below. In the latter case the cause names the position
+            // in the reply that could not be read.
             return mGson.fromJson(aJsonReader, ProofList.class);
         }
         catch (Exception e) {
             throw new DrasatorException("Error getting content in response to inference explanation", e);
+        }
+    }
+
+    /**
+     * Position of a value in the reply, such as $.proofs[0].children[2].status. Each position only
+     * links to the enclosing one; the full path is put together when an error needs it.
+     */
+    private static final class Location {
+
+        private final Location mParent;
+
+        private final String mStep;
+
+        Location(final Location theParent, final String theStep) {
+            mParent = theParent;
+            mStep = theStep;
+        }
+
+        Location field(final String theName) {
+            return new Location(this, "." + theName);
+        }
+
+        Location index(final int theIndex) {
+            return new Location(this, "[" + theIndex + "]");
+        }
+
+        JsonParseException error(final String theProblem, final Throwable theCause) {
+            final StringBuilder aPath = new StringBuilder();
+
+            for (Location aLocation = this; aLocation != null; aLocation = aLocation.mParent) {
+                aPath.insert(0, aLocation.mStep);
+            }
+
+            return new JsonParseException("Cannot read " + aPath + ": " + theProblem, theCause);
         }
     }
 
     /**
      * Expects an object with a proofs array; each node carries a Turtle expression, a status
      * naming a ProofType constant, and optional children, namedGraphs and alternate fields.
+     * An optional field that is JSON null counts as absent. A value that cannot be read fails with
+     * a JsonParseException that names its position in the reply.
      */
     private static class ProofListDeserializer implements JsonDeserializer<ProofList> {
 
         @Override
         public ProofList deserialize(final JsonElement theJsonProof, final Type theType, final JsonDeserializationContext theContext) throws JsonParseException {
-            // A missing proofs field yields an empty ProofList; a body that is not a JSON object
-            // fails in getAsJsonObject.
-            return new ProofList(toProofNodes(theJsonProof.getAsJsonObject().get("proofs")));
-        }
-
-        Iterable<Proof> toProofNodes(final JsonElement theJsonNodes) {
-            // Null means the field was absent; a present value that is not an array throws from
-            // getAsJsonArray.
-            final JsonArray aJsonNodes = theJsonNodes != null ? theJsonNodes.getAsJsonArray() : null;
+            // A missing or null proofs field yields an empty ProofList; a body that is not a JSON
+            // object fails in toObject.
+            final Location aRoot = new Location(null, "$");
+
+            return new ProofList(toProofNodes(optional(toObject(theJsonProof, aRoot), "proofs"), aRoot.field("proofs")));
+        }
+
+        Iterable<Proof> toProofNodes(final JsonElement theJsonNodes, final Location theLocation) {
+            // Null means the field was absent or JSON null; any other value that is not an array
+            // fails in toArray.
+            final JsonArray aJsonNodes = theJsonNodes != null ? toArray(theJsonNodes, theLocation) : null;
 
             final List<Proof> aProofNodes = Lists.newArrayList();
 
             if (aJsonNodes != null) {
-                for (final JsonElement aJsonNode : aJsonNodes) {
-                    aProofNodes.add(toProofNode(aJsonNode));
+                for (int i = 0; i < aJsonNodes.size(); i++) {
+                    aProofNodes.add(toProofNode(aJsonNodes.get(i), theLocation.index(i)));
                 }
             }
 
             return aProofNodes;
         }
 
-        Iterable<IRI> toResources(final JsonElement theJsonNodes) {
+        Iterable<IRI> toResources(final JsonElement theJsonNodes, final Location theLocation) {
             final List<IRI> aProofNodes = Lists.newArrayList();
 
             if (theJsonNodes != null) {
-                JsonArray aJsonNodes = theJsonNodes.getAsJsonArray();
-
-                for (final JsonElement aJsonNode : aJsonNodes) {
-                    // Each entry must be a JSON string and is passed to Values.iri as it stands.
-                    final String aResource = aJsonNode.getAsString();
-                    aProofNodes.add(Values.iri(aResource));
+                final JsonArray aJsonNodes = toArray(theJsonNodes, theLocation);
+
+                for (int i = 0; i < aJsonNodes.size(); i++) {
+                    // Each entry is read as text and passed to Values.iri as it stands.
+                    final Location aEntry = theLocation.index(i);
+                    final String aResource = toText(aJsonNodes.get(i), aEntry);
+
+                    try {
+                        aProofNodes.add(Values.iri(aResource));
+                    }
+                    catch (RuntimeException e) {
+                        throw aEntry.error("not a usable IRI: " + aResource, e);
+                    }
                 }
             }
 
             return aProofNodes;
         }
 
-        Proof toProofNode(final JsonElement theJsonNode) {
-            final JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+        Proof toProofNode(final JsonElement theJsonNode, final Location theLocation) {
+            final JsonObject aJsonObject = toObject(theJsonNode, theLocation);
+
+            // expression and status are required: requiredText fails if either is absent or null.
+            final String aTurtle = requiredText(aJsonObject, "expression", theLocation);
+            final Axiom aExpression;
 
             try {
-                // expression and status are required: if either is absent, get returns null and
-                // the call throws, which ends up as a DrasatorException in toProof.
-                final Axiom aExpression = toExpression(aJsonObject.get("expression").getAsString());
-
-                // valueOf needs the exact constant name; an unknown or differently cased status
-                // throws IllegalArgumentException.
-                final ProofType aStatus = ProofType.valueOf(aJsonObject.get("status").getAsString());
-
-                final Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"));
-
-                final Iterable<IRI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"));
-
-                // The alternate is parsed by this same method, so alternates can chain to any
-                // depth, just as children recurse through toProofNodes.
-                final Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate")) : null;
-
+                aExpression = toExpression(aTurtle);
+            }
+            catch (Exception e) {
+                throw theLocation.field("expression").error("not a readable Turtle axiom", e);
+            }
+
+            // valueOf needs the exact constant name; an unknown or differently cased status is
+            // an error.
+            final String aStatusName = requiredText(aJsonObject, "status", theLocation);
+            final ProofType aStatus;
+
+            try {
+                aStatus = ProofType.valueOf(aStatusName);
+            }
+            catch (IllegalArgumentException e) {
+                throw theLocation.field("status").error("unknown status " + aStatusName, e);
+            }
+
+            // Nested nodes are read outside any try block, so a failure in one of them keeps its
+            // own, innermost position.
+            final Iterable<Proof> aChildren = toProofNodes(optional(aJsonObject, "children"), theLocation.field("children"));
+
+            final Iterable<IRI> aNamedGraphs = toResources(optional(aJsonObject, "namedGraphs"), theLocation.field("namedGraphs"));
+
+            // The alternate is parsed by this same method, so alternates can chain to any
+            // depth, just as children recurse through toProofNodes.
+            final JsonElement aJsonAlternate = optional(aJsonObject, "alternate");
+            final Proof aAlternate = aJsonAlternate != null ? toProofNode(aJsonAlternate, theLocation.field("alternate")) : null;
+
+            try {
                 return Proofs.newProof(aExpression, aStatus, aChildren, aNamedGraphs, aAlternate);
             }
             catch (Exception e) {
-                // Checked exceptions from toExpression are wrapped as unchecked because
-                // deserialize cannot declare them; runtime exceptions pass through unchanged.
-                throw Throwables.propagate(e);
+                throw theLocation.error("not a valid proof node", e);
             }
         }
 
@@ -353,5 +416,47 @@
             // A text that parses to no statements gives a null expression instead of an error.
             return aGraph.isEmpty() ? null : Axioms.fromStatements(aGraph);
         }
+
+        JsonElement optional(final JsonObject theObject, final String theField) {
+            // An absent field and an explicit JSON null both come back as null.
+            final JsonElement aValue = theObject.get(theField);
+
+            return aValue == null || aValue.isJsonNull() ? null : aValue;
+        }
+
+        String requiredText(final JsonObject theObject, final String theField, final Location theLocation) {
+            final JsonElement aValue = optional(theObject, theField);
+
+            if (aValue == null) {
+                throw theLocation.field(theField).error("required field is missing", null);
+            }
+
+            return toText(aValue, theLocation.field(theField));
+        }
+
+        JsonObject toObject(final JsonElement theValue, final Location theLocation) {
+            if (!theValue.isJsonObject()) {
+                throw theLocation.error("not a JSON object", null);
+            }
+
+            return theValue.getAsJsonObject();
+        }
+
+        JsonArray toArray(final JsonElement theValue, final Location theLocation) {
+            if (!theValue.isJsonArray()) {
+                throw theLocation.error("not a JSON array", null);
+            }
+
+            return theValue.getAsJsonArray();
+        }
+
+        String toText(final JsonElement theValue, final Location theLocation) {
+            try {
+                return theValue.getAsString();
+            }
+            catch (RuntimeException e) {
+                throw theLocation.error("not readable as text", e);
+            }
+        }
     }
 }
